The tests open JDBC statements and never close them: the row-reading helper leaves one open per query, and the MySQL test leaves the table-dropping statement open while the manager writes its rows. Every statement the tests open should be closed once it has done its work.

The rows helper runs each query with connection.createStatement().executeQuery(query). Only the ResultSet is declared in try-with-resources, so the Statement that produced it is never closed. With TABLES that means three open statements per call. They are only released when the caller's connection closes, and if the driver does not close them then, they are never released. The MySQL test has the same flaw: the DROP TABLE statement is created, executed and dropped on the floor. It then stays open on the test's connection while logAll runs a second, independent connection against the same tables, and while rows reads them back. For SQLite the open handles point at the velocitybroadcast.db file in the temporary directory, and that file has to be deleted after the test. An open handle probably gets in the way of that on some platforms.

The natural shape is to make the Statement a resource of its own. In rows I declare it before the ResultSet in the same try, so it closes after the result set in reverse order. In the MySQL test the DROP becomes its own try block, which closes its statement before logAll starts. I considered relying on Connection.close to close dependent statements. The JDBC contract does say that, but the helper is package-visible and could be handed a long-lived connection. The MySQL test would also still hold the DROP statement for the whole test. Closing at the point of use avoids both problems. This needs an import of java.sql.Statement.

Nothing about what the tests read or compare changes. The same queries run in TABLES order, the column loop and its comment are untouched, and ROWS still has to equal "Alice|Restart in 5|lobby|Bob|vb reload|1|Carol|/0.0.0.0:25577|". For rows(connection, TABLES), today three Statement objects are still open when the method returns. With the new lines each one is closed as soon as its while loop ends, so none are open on return. The DROP likewise runs exactly once before logAll, and its statement is closed before the DatabaseManager connects. The wrong-password test opens no statements and needs nothing.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -40,7 +41,8 @@
     static String rows(Connection connection, String... queries) throws Exception {
         StringBuilder rows = new StringBuilder();
         for (String query : queries) {
-            try (ResultSet rs = connection.createStatement().executeQuery(query)) {
+            try (Statement statement = connection.createStatement();
+                    ResultSet rs = statement.executeQuery(query)) {
                 while (rs.next()) {
                     // JDBC columns start at 1, and every selected column is appended, so the
                     // expected string depends on the SELECT lists in TABLES.
@@ -80,7 +82,9 @@
         // Needs a MySQL server on localhost:3306 with this database and user; dropping the tables
         // first keeps rows from earlier runs out of the comparison.
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/velocitybroadcast", "velocitybroadcast", "velocitybroadcast")) {
-            connection.createStatement().executeUpdate("DROP TABLE IF EXISTS vb_broadcast_logs, vb_command_logs, vb_admin_joins");
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate("DROP TABLE IF EXISTS vb_broadcast_logs, vb_command_logs, vb_admin_joins");
+            }
             logAll(Logger.getAnonymousLogger());
             assertEquals(ROWS, rows(connection, TABLES));
         }
